The encryptor's error handling is far bulkier than what it does. Setup has five handlers with identical bodies, and encryption has two more. Whether setup succeeded is followed through a separate status flag, which is then used to undo a cipher that was stored too early. This buries the few lines that matter and makes it easy to get a new setup step wrong. Simplify it so that each failure path is stated once and a cipher is held only after setup has completed. Callers must notice nothing: same results, same null on failure, same printed stack traces.

The constructor prepares a cipher, and five catch clauses follow: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and InvalidAlgorithmParameterException. Every one of them does exactly the same thing, which is to print the stack trace. getCipherText repeats the pattern on a smaller scale with IllegalBlockSizeException and BadPaddingException. None of the seven handlers makes a decision based on the type it caught, so the separate clauses tell a reader nothing except that the types exist.

The status flag has a more specific cause. The constructor assigns m_encryptCipher straight from Cipher.getInstance and only then calls init on it. If init throws, the field already holds a cipher that was never initialised, and it must not stay there, because getCipherText takes a non-null field to mean that the object is usable. So bStatus starts false, becomes true at the very end of the try block, and is tested afterwards in order to put the field back to null. The flag exists purely to repair an assignment made too soon.

Fixing the order removes the need for the repair. I build and initialise the cipher in a local variable and assign m_encryptCipher as the last statement of the try block. The field has no initialiser, so it is null by default, and any exception on the way leaves it that way. The field then carries the success information by itself, and both the flag and the clean-up block can go. A short comment belongs on that assignment, because its position is now what the guarantee rests on, and somebody adding a setup step later should know to put it above.

For the handlers, all seven types are subclasses of GeneralSecurityException, so one catch of that class covers each place. The alternative would be a multi-catch naming every type. That removes the repeated bodies but keeps all the imports and a very long clause, for a distinction nobody uses. The common superclass says what is meant: any security failure is printed and results in no cipher or no output.

Catching a superclass can swallow more than before, so I checked that. GeneralSecurityException is a checked exception, and the compiler only lets checked types reach a handler if the calls inside the try block declare them. Today's clauses already cover everything declared there, otherwise the code would not compile, so nothing new is caught. Unchecked exceptions are outside this class. A runtime exception thrown by a provider, for instance, escapes the constructor today and still does afterwards. Going as far as Exception would change that, so I stay away from it.

Take a setup where init throws InvalidKeyException. Under the present lines the field is set to the fresh cipher, the trace is printed, bStatus is still false, and the field is reset to null; m_IVType and m_IV are never assigned. Under the new lines the cipher sits only in the local variable, the trace is printed, and the field was null throughout; m_IVType and m_IV are again untouched, since they are still assigned after init. In both cases a later getCipherText returns null.

In getCipherText a result variable starts as null, is filled inside a try nested in an if, and is returned at the bottom. With the handler reduced to one, I would rather turn the condition round: return null at once when there is no cipher, and otherwise return the doFinal result directly. For the input {1, 2, 3, 4, 5} on a working instance, the present code stores the bytes from doFinal in cipherText and returns them, while the new code returns those same bytes without the variable. If doFinal throws BadPaddingException, both print the trace and return null.

A null argument deserves a look too. On a working instance, doFinal rejects it with IllegalArgumentException, which is unchecked and leaves the method now as it will later. Without a cipher the argument is never examined, and null comes back either way. The existing comment about null results and about the cipher resetting after doFinal is still true, but its two halves belong in different spots once there is no shared return, so I split it.

The imports follow from this: the seven specific exception types are no longer mentioned, and GeneralSecurityException takes their place. Callers elsewhere in the program obtain the instance and pass a byte array to getCipherText. The method's signature, its declared exceptions and its null convention do not move, so they need no change.

A test should pin down that one instance encrypts two inputs in a row and that each result decrypts to its input, since the shared cipher depends on that. The failure side is harder to reach, because the constructor is private and probably only fails when the platform lacks the algorithm. If a provider can be arranged so that init throws, the test should check that construction completes and getCipherText returns null.

@@ -11,16 +11,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -66,7 +60,6 @@
 	 * always supplies one.
 	 */
 	private SecretKeyEncryptor(String iv, int ivType) {
-		boolean bStatus = false;
 		AlgorithmParameterSpec paramSpec;
 
 		try {
@@ -78,51 +71,36 @@
 
 			paramSpec = new PBEParameterSpec(SECRET_KEY_SALT, KEY_ITERATION_COUNT);
 
-			m_encryptCipher = Cipher.getInstance(KEY_FACTORY);
-			m_encryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+			Cipher cipher = Cipher.getInstance(KEY_FACTORY);
+			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
 			m_IVType = ivType;
 			m_IV = iv;
 
-			bStatus = true;
-		} catch (InvalidKeyException e) {
+			// Assigned last, so the field stays null when any step above throws.
+			m_encryptCipher = cipher;
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		}
-
-		if (!bStatus) {
-			m_encryptCipher = null;
 		}
 	}
 
 	public byte[] getCipherText(byte[] plaintext) {
 
-		byte[] cipherText = null;
+		// Null when setup failed or doFinal threw.
+		if (null == m_encryptCipher) {
 
-		if (null != m_encryptCipher) {
-
-			try {
-
-				cipherText = m_encryptCipher.doFinal(plaintext);
-
-			} catch (IllegalBlockSizeException e) {
-
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-
-				e.printStackTrace();
-			}
+			return (null);
 		}
 
-		// Null when setup failed or doFinal threw; the cipher resets after doFinal, so the shared
-		// instance can encrypt repeatedly.
-		return (cipherText);
+		try {
+
+			// The cipher resets after doFinal, so the shared instance can encrypt repeatedly.
+			return (m_encryptCipher.doFinal(plaintext));
+
+		} catch (GeneralSecurityException e) {
+
+			e.printStackTrace();
+			return (null);
+		}
 	}
 }
